When the activity is recreated while LanguageLevelDialog is open, for example after a rotation, the dialog comes back but its listener is gone. The user then presses OK or dismiss, the dialog closes, and the calling screen never learns the answer.

Callers need a way to open this dialog and still receive the OK or dismiss answer after recreation. They should also be able to tell when the dialog was not opened at all, so that they do not wait for an answer that cannot come. Existing calls to start must keep working exactly as they do now.

The dialog reports its answer through the listener field, which start assigns on the instance it creates. The comment on that field already admits the limit: the listener is not in the arguments bundle, so only that one instance ever has it. When the activity is recreated, the fragment manager builds a new LanguageLevelDialog through the no-argument constructor and restores its arguments, but nothing restores the listener.

The result is a silent loss. The title, desc and btnText come back because onCreate reads them from the arguments, so the restored dialog looks correct to the user. The onClick method then evaluates listener?.onResult(...) with a null listener, skips the call and goes on to dismissAllowingStateLoss(). Neither the user nor the calling screen gets any sign that the answer was dropped.

Take a caller that passes a listener to start, after which the user rotates the device and presses OK. Under the present lines, the clicked view is the OK button, but listener is null on the restored instance, so onResult is never called and the dialog just closes. Without the rotation, the same press calls onResult(true). The outcome therefore depends on whether the activity was recreated in between, which the caller cannot control.

Saving the listener itself is not a real option. It is an arbitrary object that probably captures the calling screen, so it does not belong in a Bundle. Keeping it in a retained ViewModel would let it survive a rotation, but it would then point at the old, destroyed activity or fragment. Calling it would update a screen that no longer exists, and holding it would keep that screen in memory.

What can survive is a name. If the dialog carries a request key in its arguments, the restored instance still knows under which key to answer, and the new screen can register a fresh listener for that key. The fragment library already offers this with setFragmentResult and setFragmentResultListener on FragmentManager. The file already depends on that library, so I need no custom registry of callbacks. The only new import is LifecycleOwner, for the registration function.

I add two functions to the companion. startForResult opens the dialog with a request key, and setResultListener registers a DismissListener for that key on the activity's fragment manager. I reuse SubscriptionFragment.DismissListener so that callers handle the answer through the same onResult they know from start. The Bundle key that carries the boolean stays private to the dialog, because setResultListener unpacks it.

I do not add a requestKey parameter to start. That function is @JvmStatic without @JvmOverloads, so any Java caller has to pass all five arguments, and a sixth parameter would stop such a call from compiling. An overload of start with a String key right after the activity would also be easy to confuse with the title. A separate name avoids both problems, and start keeps its signature and its Unit return type.

Both entry points have to do the same work: check the activity, fill the arguments, ask AdHelper.isReady() and commit the transaction. I move that work into one private function, addDialog, and let start and startForResult call it. The checks keep their order, and the readiness condition itself does not change. The assignment of listener through an immediately invoked lambda becomes a plain assignment, which has the same effect.

At present start returns nothing, even when isActivityAlive is false or AdHelper.isReady() is false. In those two cases no dialog appears and no answer ever arrives. A caller that waits for a result under a key needs to know this, so startForResult returns true only when it has committed the dialog. For start I ignore that value, because its present callers do not expect one.

In onClick I compute the boolean once and then send it to whichever route exists. With the key "levelIntro", a rotation and a press on OK, the restored instance reads "levelIntro" from its arguments and publishes okPressed as true. The listener that the new activity has registered then receives onResult(true). A press on the dismiss button in the same situation delivers onResult(false). A dialog opened by start has a null requestKey, so it publishes nothing and behaves as it does today.

The fragment managers have to match. The dialog is added to activity.supportFragmentManager, so parentFragmentManager inside the dialog is that same manager. setResultListener therefore takes the activity and registers there, while the separate LifecycleOwner parameter lets a fragment pass its own view lifecycle. If the owner is not started when the answer is published, the manager keeps the result until the owner starts, which is the behaviour I want during recreation.

That storage has one drawback. If nobody collects an answer, it stays under its key, and a listener registered for a later dialog with the same key could receive the old value. For this reason addDialog clears any stored result for the key just before it adds the new dialog. It does so only after both checks have passed, so a refused attempt does not discard an answer that is still waiting.

Because the dialog is restored together with the activity, a caller that opens it unconditionally in onCreate would get a second one on top after a rotation. I leave that decision to the caller and state it in the comment on startForResult: register the listener every time the screen is created, but open the dialog only once. The header comment and the comment on the listener field also need to mention the second route, since they describe how the answer is reported.

A test should open the dialog with startForResult, recreate the activity, register a listener again and press OK, expecting exactly one onResult(true). The same steps with the dismiss button should give onResult(false). Another test should leave one answer uncollected, open a second dialog with the same key and check that only the second answer arrives. It is also worth checking that startForResult returns false when AdHelper is not ready, and that a listener passed to start still gets its answer when no recreation happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, announces the user's language level or custom
  * text, and reports whether the OK button was pressed. The companion start puts title, description
- * and button text into the fragment arguments and keeps the listener in a field. It adds the
- * dialog only when AdHelper.isReady(). onCreate copies the arguments into fields, and
+ * and button text into the fragment arguments and keeps the listener in a field, which is lost when
+ * the activity is recreated. startForResult puts a request key into the arguments instead, and the
+ * answer then goes to the listener registered with setResultListener. Both add the dialog only
+ * when AdHelper.isReady(). onCreate copies the arguments into fields, and
  * onViewCreated then observes HomeViewModel's answer count to fill in the title, description and
  * button label. Any button click reports the result and dismisses the dialog.
  */
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.landelor.languagelearning.app2022.R
 import app.binding.DialogLanguageLevelBinding
@@ -31,14 +34,22 @@
     private val binding get() = _binding!!
     /**
      * Held only here and not in the arguments bundle, so it is set only on the instance that start
-     * creates.
+     * creates. An instance restored after recreation has no listener and can only answer through
+     * requestKey.
      */
     var listener: SubscriptionFragment.DismissListener? = null
     private var title: String? = null
     private var desc: String? = null
     private var btnText: String? = null
 
+    /**
+     * Key under which the answer is published, or null when the dialog was opened with start.
+     */
+    private var requestKey: String? = null
+
     companion object {
+        private const val RESULT_OK_PRESSED = "okPressed"
+
         @JvmStatic
         fun start(
             activity: FragmentActivity?,
@@ -47,8 +58,55 @@
             btnText: String? = null,
             listener: SubscriptionFragment.DismissListener? = null,
         ) {
+            addDialog(activity, title, desc, btnText, null, listener)
+        }
+
+        /**
+         * Opens the dialog so that its answer also arrives when the activity is recreated while the
+         * dialog is open. The answer goes to the listener set with setResultListener for the same
+         * requestKey. The dialog is restored together with the activity, so the caller must not
+         * open it again after recreation.
+         *
+         * Returns false when the dialog was not opened, in which case no answer will follow.
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: FragmentActivity?,
+            requestKey: String,
+            title: String? = null,
+            desc: String? = null,
+            btnText: String? = null,
+        ): Boolean {
+            return addDialog(activity, title, desc, btnText, requestKey, null)
+        }
+
+        /**
+         * Receives the answers of dialogs opened with startForResult and the same requestKey. Call
+         * it each time the screen is created. An answer given while owner is not started is
+         * delivered once it starts.
+         */
+        @JvmStatic
+        fun setResultListener(
+            activity: FragmentActivity,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: SubscriptionFragment.DismissListener,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                listener.onResult(result.getBoolean(RESULT_OK_PRESSED))
+            }
+        }
+
+        private fun addDialog(
+            activity: FragmentActivity?,
+            title: String?,
+            desc: String?,
+            btnText: String?,
+            requestKey: String?,
+            listener: SubscriptionFragment.DismissListener?,
+        ): Boolean {
             if (!ActivityUtils.isActivityAlive(activity)) {
-                return
+                return false
             }
 
             val dialog = LanguageLevelDialog()
@@ -57,19 +115,25 @@
             dialog.arguments = bundleOf(
                 "title" to title,
                 "desc" to desc,
-                "btnText" to btnText
+                "btnText" to btnText,
+                "requestKey" to requestKey
             )
 
-            dialog.listener = ({
-                listener
-            })()
+            dialog.listener = listener
 
             // The dialog is only shown when AdHelper allows it
-            if (AdHelper.isReady()) {
-                val ft = activity!!.supportFragmentManager.beginTransaction()
-                ft.add(dialog, dialog.getTag())
-                ft.commitAllowingStateLoss()
-            }
+            if (!AdHelper.isReady()) {
+                return false
+            }
+
+            val fragmentManager = activity!!.supportFragmentManager
+            // An answer still stored under this key belongs to an earlier dialog
+            requestKey?.let { fragmentManager.clearFragmentResult(it) }
+
+            val ft = fragmentManager.beginTransaction()
+            ft.add(dialog, dialog.getTag())
+            ft.commitAllowingStateLoss()
+            return true
         }
 
     }
@@ -83,7 +147,11 @@
     override fun onClick(view: View?) {
         // True only when the clicked view is the OK button itself. The dismiss button, or a click
         // after the binding has been cleared, reports false.
-        listener?.onResult(view != null && view === _binding?.okButton)
+        val okPressed = view != null && view === _binding?.okButton
+        listener?.onResult(okPressed)
+        requestKey?.let {
+            parentFragmentManager.setFragmentResult(it, bundleOf(RESULT_OK_PRESSED to okPressed))
+        }
         dismissAllowingStateLoss()
     }
 
@@ -92,6 +160,7 @@
         title = arguments?.getString("title")
         desc = arguments?.getString("desc")
         btnText = arguments?.getString("btnText")
+        requestKey = arguments?.getString("requestKey")
     }
 
     override fun onCreateView(
